The favourites page lists every chapter and section it gets back, including those whose count has dropped to 0题. A user who unfavourites the last question of a section and comes back still sees that row, and tapping it opens an exercise with nothing in it. Every return from an exercise also unfolds all chapters again, undoing the chapters the user folded, and with no favourites at all an empty white block still sits under the header. The page should only list chapters and sections that still hold favourites and keep the user's folded chapters folded across reloads.

Today onConstructUnitData assigns the result of CommonUtil.getChapterPoints("favorited") straight to chapters and sums each chapter's favorited count into total. The adapter then shows every PointBean in that list, and every entry of each chapter's child list, with its count followed by 题. Nothing filters them. If that call returns zero-count chapters or sections, which is likely once a favourite is taken off inside an exercise, they stay on the page. The group click listener opens a chapter with an empty child list and the child click listener opens any section, so a 0题 row leads to an exercise built on a point with no favourites.

The header already guards against the same thing. When total is 0 it shows header.empty, clears the sublabel and disables llHeaderContainer, so "open all" can't be tapped with nothing behind it. The rows have no such guard. I want them to follow the same rule: a row exists only while it has something to open.

The second weakness is in the expansion loop at the end of onConstructUnitData. It calls expandGroup for every index, every time. reload simply calls constructUnitData, so each return from an exercise unfolds every chapter the user folded. There is a subtler problem too. The adapter's hasStableIds returns false and the ids are plain positions, so ExpandableListView tracks expansion by position across notifyDataSetChanged. Once rows can disappear, a chapter dropping out shifts the later chapters up, and position-based state would land on the wrong chapter. So expansion has to be decided per chapter, by its key, after every rebuild.

For filtering, the obvious move is to prune each PointBean's child list in place. I don't want that. The beans come from CommonUtil and may be shared or cached there, and mutating them could change what another page sees. I also can't build new PointBean objects without relying on a constructor I'd have to assume. Instead I keep a second list, sections, parallel to chapters. For each chapter it holds the sections that still have a favourite, in their original order. The adapter's getChildrenCount, getChild and getChildView, and both click listeners, read from sections instead of chapter.child. The file header says the adapter reads the shared chapters list, so it must be replaced before notifyDataSetChanged. Now it reads two lists. I build both into locals and assign them together, just before the header text and the notify, and that comment has to say so.

The rule for keeping a chapter is that its own favorited count is above 0, or at least one of its sections survived. The second half is defensive. Chapter counts probably sum their sections, but if they ever disagree I would rather show a chapter row reading 0题 than hide favourited sections under nothing. Sections are kept when their favorited count is above 0. A chapter whose sections all dropped out but which still has favourites of its own ends up with an empty visible list. The group click listener must therefore test sections.get(groupPosition).isEmpty(), so tapping it opens the chapter's own favourites and the listener returns true instead of trying to expand a group with no children.

total is still summed over everything getChapterPoints returned, not just the kept chapters. Dropped rows have a count of 0, so the sum is the same either way. The header text, the sublabel and the enabled state don't change. The comment about chapters counting 3 and 5 giving 8 stays true.

To remember folding I keep a set of chapter keys the user has collapsed. I attach an OnGroupCollapseListener that adds the key of chapters.get(groupPosition), and an OnGroupExpandListener that removes it. After notifyDataSetChanged, a small method walks the new chapters list. It calls collapseGroup for keys in the set and expandGroup for the rest, so every position is set explicitly and the list's leftover position-based state doesn't matter. These calls may fire the same listeners, but they only add a key already in the set or remove one that isn't there, so the set is unchanged. The listeners read chapters after it has been replaced, so positions match the new list. I don't prune keys of chapters that vanished. If such a chapter comes back later with new favourites, it comes back folded the way the user left it, and a handful of strings costs nothing. The set lives only as long as the activity, which fits "across reloads" and needs no stored state.

Childless chapters are still expanded like before, which is harmless. Their group click returns true, so the user can't fold them and the set never holds their key through a tap.

For the empty case, when no chapter survives, I hide elvContainer instead of leaving its white background as a blank block under the header. It becomes visible again as soon as something is listed. That is the only other visible change. spaceBlock and the header keep their current styling.

Take an example where getChapterPoints returns chapter A with 3 (sections a1 with 3, a2 with 0), chapter B with 0 and no sections, and chapter C with 5 (sections c1 with 2, c2 with 3). Today the list shows A, a1 3题, a2 0题, B 0题, C, c1 and c2, all expanded, under a header reading the label text followed by 8题. Tapping B or a2 opens an empty exercise. With the new lines the header still reads 8题, but the list is A with a1 and C with c1 and c2. B and a2 are gone.

A second example shows the folding. The user folds C, which is at position 1, then opens c1 and unfavourites both of its questions. On return, reload rebuilds. Suppose c1 now counts 0 and C counts 3. Today c1 would still show 0题, and C would be unfolded again by the loop. With the new lines c1 is dropped, C is still listed because it counts 3 and c2 survives, and because its key is in the set it stays folded. That holds at its new position, which becomes 0 if A has meanwhile dropped out.

Besides the adapter and click listeners, the fields need the parallel list and the set, which means importing HashSet and Set. The comments also need updating: the file header, the chapters field, the group click comment, and reload's note about what a return shows. The comment "Every chapter starts expanded" moves onto the new expansion method with its exception for folded chapters.

A test should pin down four things. Zero-count sections and chapters are absent while total is unchanged. A chapter whose sections are all filtered opens itself on tap. Collapsing a chapter and then calling reload leaves that chapter collapsed even when an earlier chapter disappears. elvContainer is gone exactly when nothing is listed.

@@ -1,10 +1,12 @@
 /*
  * Shows a header with the favourite-question total and an expandable list of chapters with their
  * sections, each row with its count. onConstructUnitData reads the page JSON, takes the chapter
- * tree from CommonUtil.getChapterPoints("favorited"), sums the counts and refreshes the list;
- * reload repeats it. Clicks on a section, on a chapter with no sections, or on the header all go
- * through open. open edits the page's cmd_doexercise parameter and runs it through Pdu.cmd. The
- * adapter reads the shared chapters list, so it must be replaced before notifyDataSetChanged.
+ * tree from CommonUtil.getChapterPoints("favorited"), sums the counts, drops chapters and sections
+ * left with no favourite and refreshes the list, folding again the chapters the user folded;
+ * reload repeats it. Clicks on a section, on a chapter with no sections shown, or on the header all
+ * go through open. open edits the page's cmd_doexercise parameter and runs it through Pdu.cmd. The
+ * adapter reads the shared chapters and sections lists, so both must be replaced before
+ * notifyDataSetChanged.
  */
 package cn.net.eldatia.liantigou.finance.units.user_favorite.page;
 
@@ -36,7 +38,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourites: the chapters and sections with questions the user marked, with how many; a section
@@ -89,9 +93,19 @@
 
     /**
      * Starts empty so the adapter can be attached in initView before any data arrives; replaced as
-     * a whole on each construct.
+     * a whole on each construct with the chapters that still hold a favourite.
      */
     private List<PointBean> chapters = new ArrayList<>();
+    /**
+     * The sections shown under each chapter, index for index with chapters; sections without a
+     * favourite are left out. Replaced together with chapters, the PointBeans themselves untouched.
+     */
+    private List<List<PointBean>> sections = new ArrayList<>();
+    /**
+     * Keys of the chapters the user folded; kept across reloads so a return from an exercise
+     * doesn't unfold them again.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     /**
      * Set by onConstructUnitData; open reads its param and cmdType.
      */
@@ -134,10 +148,10 @@
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A chapter without sections opens its own favourites and returns true so the list
-                // doesn't try to expand it. One with sections returns false, leaving expand and
-                // collapse to the list.
-                if (chapters.get(groupPosition).child.isEmpty()) {
+                // A chapter without sections left to show opens its own favourites and returns true
+                // so the list doesn't try to expand it. One with sections returns false, leaving
+                // expand and collapse to the list.
+                if (sections.get(groupPosition).isEmpty()) {
                     open(chapters.get(groupPosition).key);
                     return true;
                 }
@@ -147,8 +161,22 @@
         expandListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                open(chapters.get(groupPosition).child.get(childPosition).key);
+                open(sections.get(groupPosition).get(childPosition).key);
                 return true;
+            }
+        });
+        // Folding is remembered by chapter key, so a rebuild can restore it even when chapters
+        // before it have dropped out and positions moved.
+        expandListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedKeys.add(chapters.get(groupPosition).key);
+            }
+        });
+        expandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedKeys.remove(chapters.get(groupPosition).key);
             }
         });
     }
@@ -165,22 +193,58 @@
         cmdDoexercise = data.getJSONObject("cmd_doexercise");
         // The counts come from this call, not from the page data; each PointBean carries its
         // favorited count and its sections in child.
-        chapters = CommonUtil.getChapterPoints("favorited");
+        List<PointBean> all = CommonUtil.getChapterPoints("favorited");
+        List<PointBean> shownChapters = new ArrayList<>();
+        List<List<PointBean>> shownSections = new ArrayList<>();
         int total = 0;
         // For chapters counting 3 and 5, total is 8 and the header reads the header.label text
         // followed by 8题. With 0 it shows header.empty and no sublabel.
-        for (PointBean chapter : chapters) {
+        for (PointBean chapter : all) {
             total += chapter.favorited;
-        }
+            List<PointBean> kept = favoritedSections(chapter);
+            // A chapter stays while it or one of its sections still holds a favourite; a row
+            // counting 0题 would only open an empty exercise.
+            if (chapter.favorited > 0 || !kept.isEmpty()) {
+                shownChapters.add(chapter);
+                shownSections.add(kept);
+            }
+        }
+        chapters = shownChapters;
+        sections = shownSections;
         chapterLabel.setText(total == 0 ? JsonUtil.getJsonData(data, "header.empty") : JsonUtil.getJsonData(data, "header.label") + total + "题");
         chapterSublabel.setText(total == 0 ? "" : JsonUtil.getJsonData(data, "header.sublabel"));
         // A disabled header ignores taps, so opening all favourites is only possible when there is
         // at least one.
         llHeaderContainer.setEnabled(total > 0);
+        // Nothing to list leaves no empty white block under the header.
+        elvContainer.setVisibility(chapters.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
-        // Every chapter starts expanded, so sections show without a tap.
+        applyExpansion();
+    }
+
+    /** The sections of a chapter that hold at least one favourite, in their order. */
+    private List<PointBean> favoritedSections(PointBean chapter) {
+        List<PointBean> kept = new ArrayList<>();
+        for (PointBean section : chapter.child) {
+            if (section.favorited > 0) {
+                kept.add(section);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sets each chapter's fold from its key rather than its position: the list keeps expansion by
+     * position, which after a chapter drops out would fold or unfold the wrong one. A chapter
+     * starts expanded, so sections show without a tap, unless the user folded it before.
+     */
+    private void applyExpansion() {
         for (int i = 0; i < chapters.size(); i++) {
-            expandListView.expandGroup(i);
+            if (collapsedKeys.contains(chapters.get(i).key)) {
+                expandListView.collapseGroup(i);
+            } else {
+                expandListView.expandGroup(i);
+            }
         }
     }
 
@@ -214,7 +278,7 @@
     @Override
     public void reload(String options) {
         // Rebuilds the whole list and total from getChapterPoints, so counts changed elsewhere
-        // show on return.
+        // show on return, rows left with no favourite drop out and folded chapters stay folded.
         constructUnitData();
     }
 
@@ -246,7 +310,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return chapters.get(groupPosition).child.size();
+            return sections.get(groupPosition).size();
         }
 
         @Override
@@ -256,7 +320,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return chapters.get(groupPosition).child.get(childPosition);
+            return sections.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -282,7 +346,7 @@
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            return row(convertView, parent, chapters.get(groupPosition).child.get(childPosition), false);
+            return row(convertView, parent, sections.get(groupPosition).get(childPosition), false);
         }
 
         @Override
